The plus action sheet can only be closed by tapping the dimmed area above it. People expect to push a bottom sheet down with a finger, and here that does nothing. The dimming also appears and disappears at once while the sheet is still sliding, which looks broken.

Let a downward swipe on the sheet dismiss it. The sheet should follow the finger and return to its place after a short, slow pull. The dimming should fade with the sheet and lighten as it is pulled. A tap on the sheet between entries should leave it open.

Right now PlusActionSheet has exactly one way out, which is the clickable scrim calling onDismiss. The sheet is an AnimatedVisibility with a slide in and a slide out and no gesture on it, so pulling it down with a finger has no effect from this side. The scrim is a plain Box behind if (visible), so it is fully there or fully gone from one composition to the next, while the sheet takes its time to slide. Both problems come from the same gap: nothing here tracks where the sheet actually is.

So I keep two pieces of state at the top of the composable: how far the sheet is pulled down, and how tall it is, both in pixels. The pull is bounded between zero and the sheet height, so an upward drag cannot lift the sheet off the bottom edge. The height comes from onSizeChanged on the AnimatedVisibility. Both values are read only inside graphicsLayer blocks, gesture callbacks and the settling coroutine, which means a moving finger redraws the layers without recomposing the sheet's content on every pixel.

The code could suggest swapping the whole thing for the Material 3 modal sheet, since that library is already used for Icon and Text. I don't want that. It would bring its own container, scrim and window handling, and the body is a function that is called with this AnimatedVisibilityScope, so it probably relies on that scope. Passing a modifier to the existing AnimatedVisibility leaves the call to BrandChromePlusActionSheetContent and its arguments exactly as they are.

On release I need one rule that covers both a long slow pull and a short quick flick. I project the sheet 0.2 seconds ahead at its release speed and dismiss if that point is past half the height. For a 400 px sheet the limit is 200. A pull of 120 px released at rest projects to 120 and settles back. The same 120 px released at 600 px per second projects to 240 and calls onDismiss. A pull of 250 px with an upward flick of 400 px per second projects to 170 and also settles, which is what someone changing their mind wants. With the present lines all three leave the sheet where it is. The speed needs no density conversion, because it is weighed against a measured height.

Settling back is an animation to zero, and the user may grab the sheet again while it runs. If the animation wrote the offset on its own, it would compete with the finger. I therefore run it inside dragState.drag, which uses default priority, while draggable takes the state with user input priority, so the finger wins. The release callback is already a suspend lambda, so no extra coroutine scope is needed.

After a dismissal by swipe, the offset should stay as it is, so that the sheet slides away from where it was let go and doesn't jump up first. That leaves an old value behind for the next opening. I settle it in an effect keyed on visible, which also covers reopening halfway through the exit. Dragging is enabled only while visible, so a sheet that is leaving cannot be caught. One contract follows: a caller that receives onDismiss but keeps visible true would leave the sheet pulled down. Callers probably clear their flag there, as the scrim tap already expects.

For the scrim I wrap it in a second AnimatedVisibility with a fade, and scale its alpha by the pull. A 400 px sheet pulled down by 100 px shows three quarters of the normal dimming, where today it would always be the full 0x66 black. Because the fade keeps the scrim composed for a moment after dismissal, it must not keep catching touches during that time. A disabled clickable could still sit in the way, so I attach the click modifier only while visible. The screen underneath stays as reachable after dismissal as it is now.

Making the sheet draggable has one side effect that I want. The sheet itself now takes part in pointer hit testing, so a tap on a gap between entries stops there. Today such a tap can fall through to the scrim and close the sheet, unless the content blocks it. Entry taps should keep working, since dragging starts only after touch slop. If the content scrolls vertically, its scrolling will claim the drag first; that still has to be checked on a small screen.

A Compose UI test should pin down that a short slow pull keeps the sheet open without calling onDismiss, that a pull past half the height calls it once, and that a quick flick does too. It should also cover that tapping the scrim still dismisses, that a tap between entries doesn't, and that a sheet reopened after a swipe comes to rest at the bottom edge with full dimming.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet of shortcut entries over a dimmed scrim. PlusActionSheet owns the
- * visibility, the scrim and the slide animation, and passes all seven callbacks to
+ * visibility, the scrim, the slide animation and the swipe to dismiss, and passes all seven callbacks to
  * BrandChromePlusActionSheetContent for the body. PlusCard and PlusRow are two entry layouts, each
  * clickable as a whole.
  */
 package com.norneren.chat.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +29,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norneren.chat.ui.theme.ChipBg
@@ -34,20 +47,57 @@
 import com.norneren.chat.ui.theme.OnSurface
 import com.norneren.chat.ui.theme.TextMuted
 
-/** The plus action sheet: slides up over a scrim while [visible]; a tap on the scrim dismisses it. */
+/** How many seconds of its release speed a pulled sheet is credited with. */
+private const val FlingLookahead = 0.2f
+
+/** The share of its height that the sheet must pass to be dismissed. */
+private const val DismissFraction = 0.5f
+
+/** The plus action sheet: slides up over a scrim while [visible]; a tap on the scrim or a swipe down dismisses it. */
 @Composable
 fun PlusActionSheet(
     visible: Boolean, onDismiss: () -> Unit, onScan: () -> Unit, onEnterId: () -> Unit, onNewChat: () -> Unit,
     onNewGroup: () -> Unit, onStatus: () -> Unit, onFriends: () -> Unit,
 ) {
-    // The scrim is not animated, so it appears and vanishes at once while the sheet still slides.
-    // It is drawn first, so the sheet box lies above it. That box has no click handler, so a tap
-    // outside the sheet reaches the scrim and calls onDismiss.
-    if (visible) Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onDismiss))
+    // How far the sheet is pulled below its resting place, and its full height, both in px.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+    // Runs inside drag(), so a finger that grabs the sheet again takes over from the animation.
+    suspend fun settle() = dragState.drag { animate(dragOffset, 0f) { value, _ -> dragOffset = value } }
+    // A swiped-away sheet keeps its offset while it leaves; the next opening brings it back.
+    LaunchedEffect(visible) { if (visible) settle() }
+
+    // The scrim is drawn first, so the sheet box lies above it. That box has no click handler, so
+    // a tap outside the sheet reaches the scrim and calls onDismiss. While it fades out, the scrim
+    // has no click handler either and lets taps through.
+    AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
+        val dismissOnTap = if (visible) Modifier.clickable(onClick = onDismiss) else Modifier
+        Box(
+            Modifier.fillMaxSize()
+                .graphicsLayer { alpha = (1f - dragOffset / sheetHeight.coerceAtLeast(1)).coerceAtLeast(0f) }
+                .background(Color(0x66000000)).then(dismissOnTap),
+        )
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        // The lambda receives the sheet's full height, so a 400 px sheet enters from 400 px below
-        // and leaves by the same offset.
-        AnimatedVisibility(visible, enter = slideInVertically { it }, exit = slideOutVertically { it }) {
+        // The slide lambdas receive the sheet's full height, so a 400 px sheet enters from 400 px
+        // below and leaves by the same offset, starting from where it was let go.
+        AnimatedVisibility(
+            visible,
+            Modifier.graphicsLayer { translationY = dragOffset }.onSizeChanged { sheetHeight = it.height }.draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = visible,
+                onDragStopped = { velocity ->
+                    val projected = dragOffset + velocity * FlingLookahead
+                    if (projected > sheetHeight * DismissFraction) onDismiss() else settle()
+                },
+            ),
+            enter = slideInVertically { it },
+            exit = slideOutVertically { it },
+        ) {
             // The call returns a function, which is then invoked with this
             // AnimatedVisibilityScope.
             BrandChromePlusActionSheetContent(onDismiss, onScan, onEnterId, onNewChat, onNewGroup, onStatus, onFriends)(this)
